The order list and its record of listed order ids drift apart. When an order is removed, its id stays on record, so a later page that returns the order is silently skipped and paging can stop early. When an update reply carries a different id, the record keeps the old one. A first page that repeats an order shows it twice, and an update reply with no order in it puts an empty entry in the list. The list should never hold duplicates or empty entries, and the record should match it after every load, removal and replacement. Paging and ordering should otherwise stay as they are.

The model keeps two things that describe the same fact: `items`, the orders themselves, and `seenOrderIds`, the ids of those orders. The class comment says the two must be changed together, and the field comment says the record holds the id of every order currently in `items`. The next-page branch relies on that, because it decides whether to add an order by asking the record and never looks at the list.

The rule holds for loading but not for the single-order replies. `removeOrderById` takes a list and an id, finds the first match, removes it and returns. It never touches `seenOrderIds`. From then on the record claims an order that the list does not have, and nothing corrects it until a first-page reply clears both.

Take a list with ids 1, 2 and 3, and a 20007 reply for order 2. Today the list becomes 1 and 3 while the record still holds 1, 2 and 3. If a 20003 page then brings back only order 2, the check finds it already seen, `cnt` stays 0 and `loading` becomes false. The order is missing and the list looks as if it has reached its end. With the record following the removal, the same page adds order 2 after 3, the count is 1 and `loading` is true.

The 20009 case has a quieter version of the same fault. `replaceOrderById` puts the parsed order at the old index without comparing its id with the one from the callback data. Normally they are equal and nothing goes wrong. If the reply carries id 7 for old order 2, the list holds 7 while the record holds 2, so a later page with 7 adds it a second time and a later page with 2 is refused.

That method also accepts whatever parsing gives it. If the parser returns null, which it probably does for an empty body, the null goes into `items`, and the next scan by id fails when it calls `getOrderId` on it. Since I now need the new order's id to keep the record right, I have to decide what null means here. Leaving the list as it was is the only sensible answer, because there is no updated order to show.

The first-page branch has a smaller gap. It puts each id in the record and adds each order without checking, so a page of 5, 5 and 6 gives three rows although the class promises no duplicate ids. It then matters for removal too: taking out the first 5 would leave the other 5 in the list with no id on record. Sending the first page through the same check as later pages gives 5 and 6 and closes that hole.

I could simply add a delete to the removal method and leave the rest. That cures the most visible symptom, but the rule would still be spread over two loading loops and two scanning methods, each free to forget half of it. Since the same pair of writes appears in both loops, I prefer one append helper for both kinds of page, one index lookup for both single-order operations, and methods that work directly on `items` rather than on a list passed in. The list parameter is part of the trouble, because a method that accepts any list cannot honestly update a record that belongs to one particular list.

Another route is to drop `seenOrderIds` and scan `items` for each incoming order. That cannot drift, but the field exists precisely to avoid the scan, and long lists are where paging matters. A map from id to order would make removal lookups cheaper, yet replacing still needs an index, so a scan remains anyway. Keeping the sparse array of flags is the smaller step, and single-order replies are probably rare enough that one pass over the list costs nothing noticeable.

The meaning of `loading` has to survive the merge. For a first page it is true when the page has at least one order. After both collections are cleared, the first order in a non-empty page is always unseen, so the number added is above zero exactly when the page is not empty, and skipping repeats cannot change the outcome. For 20003 the condition is the one used now: a page of 3 and 4 against 1, 2 and 3 adds one order and gives true, while a page of 2 and 3 adds none and gives false. The early `return` in that branch can become a `break`, since nothing follows the switch.

Replacement with a differing id needs care about order of work. With a list of 2, 5 and 7 and a reply that gives order 5 the id 2, the existing entry for 2 must go first, or the list ends with two entries for 2. Dropping it moves order 5 from index 1 to index 0, so the index has to be looked up after that removal. The result is 2 and 7, with the fresh version kept, and the record holds the same two ids. Keeping the fresh copy over the older row seems right because it is the latest the server has said.

When the ids match, which is the usual case, the record already has the id and only the entry at that index changes. Replacing order 2 in 1, 2 and 3 leaves it between 1 and 3, as now. An id that is not in the list, including the -1 default when the callback data lacks one, finds no index and changes nothing. The present scanning methods also tolerate a null list, so the lookup keeps that tolerance by reporting no match.

There is one trade-off I accept. If a next page is already on its way when an order is removed, and that page happens to overlap the earlier ones, the removed order can come back into the list until the next refresh. Today the stale id would hide it by accident. Telling a late reply from a fresh one would need some way to tie a page to the moment it was requested, which is a different problem, and hiding an order the server lists again is the worse default.

The outside surface does not move. The order screen's fragment and adapter create the model, set the order type and call `requestItems` and `onStop`, and none of those signatures or queries are involved. The methods I reshape are private, and the calls from the 20007 and 20009 cases are their only uses that I need to adapt. The imports for `Iterator` and `List` lose their purpose once the scanning works on `items` by index, and the comments that mention `cnt` or describe the id record need to say what is now true.

Tests should drive the replies and look at the list and at `loading` together. The key one loads 1, 2 and 3, removes 2, delivers a page with 2, and expects 1, 3, 2 with `loading` true. Others should cover a first page with a repeated id, an empty first page giving false, an update with the same id keeping its place, an update whose id differs from the old one and collides with another row, and an update that parses to nothing leaving every row alone. After the differing-id update, a page with the new id must add nothing and a page with the old id must add that order.

@@ -3,7 +3,9 @@
  * requestItems and onStart fetch the first page under 20001 or 20002, which rebuild the list, and
  * onStop asks for the next page under 20003 using the page token of the last response, which only
  * appends unseen orders. seenOrderIds is the shared record of ids in items, and the two must be
- * changed together. Replies under 20007 and 20009 remove or replace a single order in place.
+ * changed together: only a first-page reply, appendUnseenOrders, removeOrderById and
+ * replaceOrderById touch them. Replies under 20007 and 20009 remove or replace a single order in
+ * place.
  */
 package com.dallarel.app.model.order;
 
@@ -19,9 +21,6 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class GetOrderListModel extends AbstractListModel<Order, Order, GetOrderListResponse> {
 
 	/**
@@ -31,7 +30,8 @@
     private String filterKey;
     /**
      * Holds the id of every order currently in items, so a later page can be checked against it
-     * without scanning the list.
+     * without scanning the list. An id is dropped when its order leaves items, so a removed order
+     * can be appended again if a later page returns it.
      */
     private LongSparseArray<Boolean> seenOrderIds = new LongSparseArray<Boolean>();
 
@@ -46,81 +46,83 @@
         switch (statusCode) {
         case 20001:
         case 20002:
-        	int count = 0;
         	items.clear();
         	seenOrderIds.clear();
-		    for (Order order: orders) {
-		    	count++;
-		    	seenOrderIds.put(order.getOrderId(), true);
-		    	items.add(order);
-		    }
 		    // loading ends up true only when the page held at least one order; an empty first page
 		    // sets it to false.
-		    if (count <= 0) {
-		    	loading = false;
-		    } else {
-		    	loading = true;
-		    }
+		    loading = appendUnseenOrders(orders) > 0;
             break;
         // For 20003, if items holds ids 1, 2 and 3 and the page returns 3 and 4, only 4 is added
-        // and cnt is 1, so loading stays true; a page of 2 and 3 adds nothing and sets loading to
-        // false.
+        // and the count is 1, so loading stays true; a page of 2 and 3 adds nothing and sets
+        // loading to false.
         case 20003:
-		{
-		    // Only append orders that are not already in the list
-		    int cnt = 0;
-		    for (Order order: orders) {
-		        // get with a default of false treats an id that was never stored as unseen.
-		        if (!seenOrderIds.get(order.getOrderId(), false)) {
-					seenOrderIds.put(order.getOrderId(), true);
-					items.add(order);
-					cnt++;
-		    	}
-		    }
-			if (cnt <= 0) {
-				loading = false;
-			} else {
-				loading = true;
-			}
-		    return;
-		}
+		    loading = appendUnseenOrders(orders) > 0;
+            break;
         }
     }
     
     /**
-     * Removes the first order whose id matches. The list is changed through remove rather than the
-     * iterator, and the loop returns at once, so the iterator is never advanced after the change.
+     * Adds the orders whose ids are not in items yet, in page order, and records their ids.
+     * Returns how many were added; an id repeated within the page counts once.
      */
-    private void removeOrderById(List<Order> orders, long orderId) {
-        if (null == orders || orders.size() == 0) {
+    private int appendUnseenOrders(Order[] orders) {
+        int added = 0;
+        for (Order order: orders) {
+            // get with a default of false treats an id that was never stored as unseen.
+            if (!seenOrderIds.get(order.getOrderId(), false)) {
+                seenOrderIds.put(order.getOrderId(), true);
+                items.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index in items of the order with this id, or -1 if there is none.
+     */
+    private int indexOfOrder(long orderId) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with this id and forgets the id, so a later page may bring the order back.
+     * An id that is not in the list changes nothing.
+     */
+    private void removeOrderById(long orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
             return;
         }
-        Iterator<Order> it = orders.iterator();
-        while (it.hasNext()) {
-            Order order = it.next();
-            if (order.getOrderId() == orderId) {
-                orders.remove(order);
-                return;
-            }
-        }
+        items.remove(index);
+        seenOrderIds.delete(orderId);
     }
     
     /**
-     * Puts the new order at the index of the first match, so its position in the list is kept. An
-     * empty or null list, or no matching id, leaves the list unchanged.
+     * Puts the new order at the index of the order with the given id, so its position in the list
+     * is kept. A null order, or an id that is not in the list, changes nothing. If the new order
+     * has a different id, the id record follows and any other entry with that id is dropped.
      */
-    private void replaceOrderById(List<Order> orders, long orderId, Order order) {
-        if (null == orders || orders.size() == 0) {
+    private void replaceOrderById(long orderId, Order order) {
+        if (null == order || indexOfOrder(orderId) < 0) {
             return;
         }
-        for (int i=0; i< orders.size(); i++) {
-            Order o = orders.get(i);
-            if (o.getOrderId() == orderId) {
-                orders.remove(o);
-                orders.add(i, order);
-                return;
-            }
+        long newOrderId = order.getOrderId();
+        if (newOrderId != orderId) {
+            removeOrderById(newOrderId);
+            seenOrderIds.delete(orderId);
+            seenOrderIds.put(newOrderId, true);
         }
+        // Looked up only now, because the removal above may have moved the old order up by one.
+        items.set(indexOfOrder(orderId), order);
     }
 
     @Override
@@ -176,16 +178,16 @@
         case 20007:
             if (null != callbackData) {
                 orderId = callbackData.getLong("orderId", -1L);
-                removeOrderById(items, orderId);
+                removeOrderById(orderId);
             }
             break;
         case 20009:
             // The reply body is parsed as the updated order and swapped in at the old order's
-            // position.
+            // position; a reply that holds no order leaves the list as it is.
             order = SvnApi.fromJson(response, Order.class);
             if (null != callbackData) {
                 orderId = callbackData.getLong("orderId", -1L);
-                replaceOrderById(items, orderId, order);
+                replaceOrderById(orderId, order);
             }
             break;
         default:
